The history row binding in the home link edit screen repeats the same boilerplate for every field: each column read spells out the full getString/getColumnIndex chain, and each label spells out its own find, cast and setText. Reduce this to one readable call per value so new row fields stay consistent and easy to add.

Today `bindView` reads the URL and the title with two nearly identical expressions, `cursor.getString(cursor.getColumnIndex(TableHistoryList.Column.X.column))`, which differ only in the enum constant. The second one is even formatted differently (`title =cursor`), which shows that the lines are copied by hand rather than shared. The lower half of the method repeats the same pattern for the labels. For each label it declares a local `TextView`, casts the result of `view.findViewById` and calls `setText`, and again only the id and the string change.

I want two small private static helpers. One takes the cursor and a `TableHistoryList.Column` and returns the string for that column in the current row. The other takes the row view, a view id and a text, and sets the text on that child. Both are static because neither touches adapter state. Taking the column constant rather than a raw column name keeps the call sites tied to the table definition. I keep the click listener as it is. It still closes over the two final locals, so the comment about copying the values before the cursor moves on stays accurate. The row panel lookup stays inline because it sets a listener rather than text, so folding it into the text helper would blur what that helper does.

Behaviour does not change. For a row whose URL column holds "https://example.com" and whose title column holds "Example", the old lines set the title label to "Example" and the URL label to "https://example.com". The click then copies the same two values into `titleText` and `urlText`. The new lines produce exactly those results, because the helpers run the same calls in the same order. A null column value still reaches `setText` as null, as it does now. A cursor that lacks a column still fails in `getString` the same way, because `getColumnIndex` returns -1.

The callers only use the public constructor, and `newView` stays as it is, so nothing outside the adapter needs to change. A test should bind a row from a cursor with known URL and title values. It should then check both labels, perform a click on the row panel, and confirm that both edit fields receive those values.

@@ -58,8 +58,8 @@
 
 		// The strings are copied into final locals because the cursor moves on to other rows. The
 		// click listener then still holds this row's values.
-		final String url   = cursor.getString(cursor.getColumnIndex(TableHistoryList.Column.URL.column));
-		final String title =cursor.getString(cursor.getColumnIndex(TableHistoryList.Column.TITLE.column));
+		final String url   = getColumnString(cursor, TableHistoryList.Column.URL);
+		final String title = getColumnString(cursor, TableHistoryList.Column.TITLE);
 
 		LinearLayout rowPanel = (LinearLayout) view.findViewById(R.id.HomeLinkEditBookmarkRowPanel);
 		rowPanel.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +70,23 @@
 			}
 		});
 
-		TextView titleView = (TextView) view.findViewById(R.id.HomeLinkEditBookmarkTitleText);
-		titleView.setText(title);
+		setRowText(view, R.id.HomeLinkEditBookmarkTitleText, title);
+		setRowText(view, R.id.HomeLinkEditBookmarkUrlText, url);
+	}
 
-		TextView urlView = (TextView) view.findViewById(R.id.HomeLinkEditBookmarkUrlText);
-		urlView.setText(url);
+	/**
+	 * カーソルの現在行から指定カラムの文字列を取得する
+	 */
+	private static String getColumnString(Cursor cursor, TableHistoryList.Column column) {
+		return cursor.getString(cursor.getColumnIndex(column.column));
+	}
+
+	/**
+	 * 行内の指定IDのTextViewに文字列を設定する
+	 */
+	private static void setRowText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
 	}
 
 }
